When a cacheProvider is set, PackedRangeNode takes both the width and the height of its main-pass size from the provided value. There is no way to let only one dimension follow that value while the other stays at the child's own measurement, for example a panel whose height changes gradually but whose width should fit its content at once. Let callers choose, separately for width and height, whether the provided value applies, both when creating the node and later on an existing one. The remembered last size should match what is reported. Callers that express no choice must get today's sizes.

In the branch where a cacheProvider exists, targetSize packs the child's measured width and height into one long, hands it to two PackedRangeLookup objects, obtains a CacheEntry and returns that entry's packedValue. The same packedValue goes into lastSize. From that point on the measured size has no say in the result: whatever the entry holds replaces both halves of the long together. The constructor takes a provider, a Sizer and a ConfigurableSource, and none of the assignments there records any preference about dimensions.

The need follows directly from that all-or-nothing replacement. Width and height are independent quantities that only happen to share a long. A layout may want its height to follow the provider while its width is simply what the child measured, and today the only lever on this node is the provider itself, which governs both. Achieving the mix from outside would mean a provider that returns the measured width and its own height, which pushes knowledge of the packing into something that should only supply values.

I want two boolean choices on the node, replaceWidth and replaceHeight, and a small step that combines the two packed sizes according to them. I considered a single enum-like mode, but two flags say the same thing with no new type and no invalid combination. I also considered changing the packed value given to the lookups. That would alter what the provider is asked for, and probably how it tracks its state, when all I need is to decide which half of the answer to accept.

The combination works on the packed form. The width sits in the high 32 bits and the height in the low 32, so a mask with the right halves set takes those from the provided size, and its complement takes the rest from the measured one. Nothing is unpacked, so there is no sign extension to worry about when putting a height back. Each half moves as a whole and no bit of one dimension can leak into the other.

Take a child measured at 100 by 50 and an entry whose packedValue stands for 80 by 40. Under the present lines targetSize returns 80 by 40 and lastSize holds 80 by 40, whatever the caller would have liked. With the width switched off and the height left on, the mask is just the low 32 bits, so the result is 100 by 40, and lastSize is 100 by 40 too.

With both choices on, the mask covers all 64 bits, its complement is zero, and the same inputs give 80 by 40 exactly as before. With both off, the mask is zero and the result is the measured 100 by 50. I still obtain the entry in that case instead of skipping the provider. The provider then keeps receiving measured sizes, and a dimension that is switched back on later reads an entry that has been kept up to date rather than one that has missed measurements. The cost is one lookup that does not influence the size.

lastSize deserves a deliberate decision. It could keep the raw packedValue, but its value today is always the size that is returned, and its name promises the same. Storing the provider's 80 when the node actually reported 100 would make it describe a size that never existed on screen. The lookups receive the node, so they probably read this field as a starting point, and a starting point should be the real one. I therefore assign the combined size, which also means the entry's value is read once and cannot differ between the two uses.

Compatibility rests on the constructor. The three-argument form stays, with the same parameter types, and delegates to a five-argument form with both choices on. The new fields are public and mutable, in line with cacheProvider, sizer and source. I know that ScrollStateElement casts an existing node and works on it inside an apply block, so updating the choices on a live node can follow that route later, and nothing there has to change now.

One thing to watch is that assigning a boolean field does not by itself cause a new measurement. A caller that flips a choice on an attached node probably has to request one, just as it would after swapping the provider; how that is done today still has to be checked before anyone wires the flags to an element. The class comment also needs a sentence about the choices, since it describes the main-pass size as replaceable without qualification.

Tests should pin all four combinations against one measured size and one provided size that differ in both dimensions, so a swapped mask cannot pass unnoticed. Each case should check the returned size and lastSize together. One more case should build the node through the three-argument constructor and expect the provided size unchanged, and another should switch the width off after a first measurement and expect the next one to report the child's width.

@@ -2,8 +2,9 @@
  * Measures its single child and reports a layout size packed into one long, with width in the high
  * 32 bits and height in the low 32. During lookahead, the child's own size is used and kept with
  * lookaheadPlaceable. In the main pass, targetSize may replace that size with a value from
- * cacheProvider, and the result is kept with placeable. Each pass lays out with its own
- * PlacementLambda.
+ * cacheProvider, and the result is kept with placeable. replaceWidth and replaceHeight choose which
+ * dimensions that value may replace; a dimension that is switched off keeps the child's own
+ * measurement. Each pass lays out with its own PlacementLambda.
  */
 package unnamed;
 
@@ -34,17 +35,50 @@
 
     public ConfigurableSource source;
 
+    // When false, the main pass keeps the child's own width whatever cacheProvider supplies.
+    public boolean replaceWidth;
+
+    // The same choice for the height, independent of the width.
+    public boolean replaceHeight;
+
+    /**
+     * Creates a node whose width and height may both be replaced by the value from cacheProvider.
+     */
     public PackedRangeNode(CacheProvider cacheProvider, Sizer sizer, ConfigurableSource configurableSource) {
+        this(cacheProvider, sizer, configurableSource, true, true);
+    }
+
+    /**
+     * Creates a node that takes only the chosen dimensions from cacheProvider. The other dimensions
+     * follow the child's measured size directly.
+     */
+    public PackedRangeNode(CacheProvider cacheProvider, Sizer sizer, ConfigurableSource configurableSource, boolean replaceWidth, boolean replaceHeight) {
         super(1);
         this.cacheProvider = cacheProvider;
         this.sizer = sizer;
         this.source = configurableSource;
+        this.replaceWidth = replaceWidth;
+        this.replaceHeight = replaceHeight;
         this.lookaheadSize = 0L;
         this.measuredSize = 0L;
         this.lookaheadPlacement = new PlacementLambda(this, 1);
         this.placement = new PlacementLambda(this, 0);
         // onReset restores this same constant.
         this.lastSize = -9223372034707292160L;
+    }
+
+    // Both arguments are packed sizes. Each dimension fills its own 32 bits, so a mask can pick it
+    // whole: with only the height replaced, a measured 100 by 50 and a provided 80 by 40 give
+    // 100 by 40.
+    private long replaceDimensions(long measured, long provided) {
+        long mask = 0L;
+        if (this.replaceWidth) {
+            mask |= 0xffffffffL << 32;
+        }
+        if (this.replaceHeight) {
+            mask |= 0xffffffffL;
+        }
+        return (provided & mask) | (measured & ~mask);
     }
 
     private long targetSize(Placeable measured) {
@@ -58,10 +92,13 @@
         } else {
             long packed = measured.height & 0xffffffffL | (long) measured.width << 32;
             // Both lookups carry the same packed measured size and differ only in their last
-            // argument. The entry's packedValue becomes both the returned size and lastSize.
+            // argument. The entry is obtained even when neither dimension is replaced, so the
+            // provider keeps receiving the measured sizes.
             CacheEntry cacheEntry = cacheProvider.obtain(new PackedRangeLookup(this, packed, 0), null, null, new PackedRangeLookup(this, packed, 1));
-            size = ((PackedSize) cacheEntry.getValue()).packedValue;
-            this.lastSize = ((PackedSize) cacheEntry.getValue()).packedValue;
+            // The combined size, not the raw packedValue, becomes both the returned size and
+            // lastSize.
+            size = this.replaceDimensions(packed, ((PackedSize) cacheEntry.getValue()).packedValue);
+            this.lastSize = size;
         }
         return size;
     }
